Achievements can only be unlocked through a path that always shows the trophy toast. That path also needs a looper for its Handler. Sometimes a game needs to grant an achievement without interrupting the player, for example to award one retroactively for progress made earlier. Add a way to unlock an achievement without any toast that still stores the unlock and reports it to analytics exactly as a normal unlock does.

Today `unlock(Activity, int)` does everything in one block guarded by `isUnlocked()`. It inflates the toast layout, fills in the name and icon, shows the toast and creates a `Handler` to cancel it after `duration`. After that it stores the flag through `UserData` under the class's fully qualified name and sends the "trophy"/"unlocked" analytics event. Nothing can run the bookkeeping part on its own. A caller that wants the achievement recorded quietly has only one option besides accepting the popup: write to `UserData` directly. That skips the analytics event and duplicates the key scheme the class comment warns about. The `Handler` also ties every unlock to a thread with a looper, even when no toast is wanted.

I want a second public entry point, `unlockSilently(Activity)`. It checks `isUnlocked()` the same way and then does only the storing and reporting. To keep the key and event identical between the two paths, I move the two bookkeeping lines into one private `markUnlocked(Activity)` and call it from both places. One option is a boolean parameter on the existing `unlock(Activity, int)`. That would require wrapping the whole toast block in a new condition and reindenting it. A separately named method also reads more clearly at the call site than a bare `false`. The method still takes an `Activity`, because `signalUnlockToAnalytics` gets the tracker from `context.getApplication()`, so the same requirement about the application type still applies.

Behaviour of the existing methods does not change. `unlock(Activity)` still forwards 4000. `unlock(Activity, int)` still shows the toast first and then stores the flag and sends the event, in the same order and with the same arguments. Those two calls now live in `markUnlocked` instead of inline. `isUnlocked`, `lock` and `getProgress` are untouched, so the achievements list keeps reading the same state.

The edge cases come from the shared flag. If `unlockSilently` runs first, a later `unlock` finds the flag set and shows nothing, so a silently granted achievement never pops up afterwards. The reverse order is equally a no-op. After `lock()` clears the flag, either path works again. The comment above the guard says "Only the first unlock shows the toast and sends the analytics event". With a silent path, that is no longer exactly true, so I reword it to say that the first unlock of either kind sends the event, and that a later `unlock` shows no toast. The silent path creates no `Handler`, so it needs no looper. Whether `UserData` is safe to call off the UI thread still has to be checked before anyone relies on that.

Example: `Achievement10Games` is locked. Calling `unlock(activity)` shows the toast for up to 4000 ms and stores `true` under "com.melririo.game.Achievements.Achievement10Games". It also sends an event with that label. Calling `unlockSilently(activity)` instead shows nothing but stores the same key and sends the same event. Either call a second time does nothing. A test should check that a silent unlock makes `isUnlocked()` return true and that a following `unlock` call skips the toast.

@@ -31,8 +31,8 @@
 	}
 	
 	public void unlock(final Activity context, int duration) {
-		// Only the first unlock shows the toast and sends the analytics event. Later calls do
-		// nothing until lock() clears the flag.
+		// Only the first unlock, shown or silent, sends the analytics event. Later calls do
+		// nothing, and show no toast, until lock() clears the flag.
 		if (!isUnlocked()) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			View layout = inflater.inflate(R.layout.achievement_toast_layout,
@@ -62,10 +62,25 @@
 
 			}, duration);
 
-			UserData.getInstance().setAchievement(this.getClass().getName(), true);
-			
-			signalUnlockToAnalytics(context, this.getClass().getName());
+			markUnlocked(context);
 		}
+	}
+
+	/**
+	 * Unlocks the achievement without showing the toast, for example when it is granted
+	 * retroactively. The stored state and the analytics event are the same as for unlock().
+	 * Does nothing if the achievement is already unlocked.
+	 */
+	public void unlockSilently(Activity context) {
+		if (!isUnlocked()) {
+			markUnlocked(context);
+		}
+	}
+
+	private void markUnlocked(Activity context) {
+		UserData.getInstance().setAchievement(this.getClass().getName(), true);
+
+		signalUnlockToAnalytics(context, this.getClass().getName());
 	}
 	
 	private void signalUnlockToAnalytics(Activity context, String achievementName) {
